When a send fails, the next retry time depends only on the retry count, the configured timeout and jitter. If the server answers 429 or 503 with a Retry-After header, that request is ignored, so a client may come back while the server is still asking it to stay away, and may waste its limited retries.

For those two statuses, please honour Retry-After in both its seconds and HTTP-date forms. It should only ever postpone a retry beyond the normal backoff, and waits longer than 24 hours should count as 24 hours. Missing or unusable values should leave today's scheduling unchanged.

onSendFailed receives the VolleyError that describes why the send failed, but the schedule it computes never looks at it. The delay is exponentialBase times retryMaxTimeout times 1000. The current time and some random jitter are then added, and the sum goes into request.retryTime. A dropped connection and an explicit request from the server to slow down therefore get exactly the same treatment.

That matters most for 429 and 503, the two statuses with which a server normally sends Retry-After. Volley already carries the information: VolleyError has a networkResponse, which holds the status code and the headers. When the strategy ignores it, a retry can arrive inside the period the server has ruled out, where it will probably fail again. It also uses up one of a limited number of attempts, so telemetry could be given up on that a slightly longer wait would have delivered.

Take a request with multiplier 2, retryCount 0 and a 60 s timeout, whose response is 429 with Retry-After: 600. Today exponentialBase is 1, so the delay is 60000 ms plus the jitter, which is 0 to 9999 ms in the documented example. The retry comes after about a minute, although the server asked for ten. With the new calculation the server delay is 600000 ms, which is the longer of the two, so the retry is due between 600000 and 609999 ms from now.

I take the maximum of the two delays rather than letting the header replace the backoff. If the server value simply won, Retry-After: 0 would cancel the exponential growth and every client would return within the jitter window. With the maximum, the header can only push a retry later. For retryCount 2 in the same configuration the backoff is 240000 ms, so Retry-After: 120 changes nothing, because 120000 ms is the smaller value. Jitter is still added on top of whichever delay is chosen. This keeps clients that received the same header from all returning at the same instant, and since the jitter is never negative, it cannot move a retry ahead of the time the server named.

The header has two legal forms, a number of seconds and an HTTP date, and both need support. For the number I use toLongOrNull. For the date I rely on Volley's HttpHeaderParser.parseDateAsEpoch, which understands the HTTP date format and returns 0 when the text is not a date. That avoids a second date parser in this class, and it avoids java.time, which older Android versions lack without desugaring. A result of 0 is never later than the current time, so a single comparison rejects both malformed text and dates that have already passed.

There has to be an upper limit on what the server can ask for. A misconfigured proxy could send a value of years, and the request would then sit in the queue practically for ever. I choose 24 hours, which leaves room for any reasonable maintenance window. For the numeric form the limit is applied in seconds, before the multiplication by 1000, so a very large but parseable number cannot overflow into a negative delay. A number too big for a Long is not parsed as seconds, fails as a date as well, and falls back to the normal backoff.

Several inputs have to leave the schedule as it is: a null error, an error without a networkResponse, any status other than 429 or 503, an absent header, a negative number and unreadable text. In all of these cases the helper returns null, and onSendFailed then uses virtualDelayMillis directly. I prefer null to a default of 0 because it keeps the meaning clear, and because the existing arithmetic is passed through without being altered by a comparison.

I look the header up without regard to case. Volley's own network classes probably supply a case-insensitive map, but NetworkResponse.headers is just a Map, and a custom HTTP stack may fill an ordinary one. Responses carry few headers, so scanning the entries costs very little, and it only happens after one of the two statuses has matched.

The current time is now read once, before the server delay is computed, and the same value is used for retryTime. This is important for the date form: the helper subtracts that time from the date, and onSendFailed adds it back, so an uncapped date that wins over the backoff ends up as exactly that moment plus jitter. The date is compared with the device clock, so a wrong clock distorts the wait. If the clock runs slow the wait is too long, but the 24 hour limit still bounds it, and if it runs fast the exponential backoff remains the minimum. I accept that rather than correcting for skew with the response's Date header.

The comments need to follow the behaviour. The worked example promising 240000 ms plus jitter holds only when no Retry-After applies, so it has to say so, and the descriptions of the class and of onSendFailed should mention the header. The signature of onSendFailed stays as it is, and the new helpers and constants are private, so code that constructs or calls the strategy needs no change.

Tests should check request.retryTime against a range that runs from the time before the call plus the expected delay to the time after it plus the delay and the maximum jitter. The useful cases are a 429 with a longer numeric value, a 503 with a future date, a value shorter than the backoff, a value above 24 hours, a lower-case header name in a plain map, and a 500 carrying Retry-After. Negative, past and garbage values should each give the ordinary backoff range, and so should a null error.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import com.android.volley.VolleyError
+import com.android.volley.toolbox.HttpHeaderParser
 import com.intuit.utilities.components.reliabletransmission.ItemQueue
 import com.intuit.utilities.components.reliabletransmission.NetworkRequest
 import com.intuit.utilities.components.reliabletransmission.RTConfiguration
@@ -10,7 +11,8 @@
 import kotlin.random.Random
 
 /**
- * Retry strategy using exponential backoff with jitter
+ * Retry strategy using exponential backoff with jitter. When a 429 or 503 response carries a
+ * Retry-After header, the next attempt waits at least as long as the server asks, up to 24 hours.
  */
 class ExponentialBackoffRetryStrategy(
     private var maxRetryCount: Int = 3,
@@ -48,17 +50,25 @@
     /**
      * Calculates the retry time of the next retry using exponential backoff and jitter
      * Jitter: To add randomness to the exponential time so that not all requests rush at the same exponential time
+     * Retry-After: The longer of the server's delay and the exponential delay is used, so the server can postpone
+     * a retry but never bring it forward
      */
     override fun onSendFailed(itemQueue: ItemQueue, request: NetworkRequest?, error: VolleyError?) {
         if (request == null) {
             Logger.i(TAG, "Input cannot be null")
         } else {
-            // Example with multiplier 2, retryCount 2 and a 60 s timeout: base 4, delay 4 * 60 *
-            // 1000 = 240000 ms, plus 0..9999 ms of jitter.
+            // Example with multiplier 2, retryCount 2, a 60 s timeout and no Retry-After header:
+            // base 4, delay 4 * 60 * 1000 = 240000 ms, plus 0..9999 ms of jitter.
             val exponentialBase = this.backOffMultiplier.toDouble().pow(request.retryCount.toDouble())
 
             // calculate virtual delay based on retryCount and retryMaxTimeout and convert to MS
             val virtualDelayMillis = exponentialBase.toLong() * retryMaxTimeout * 1000
+
+            // One clock reading serves both the Retry-After date and the final retry time.
+            val currentTimeMillis = System.currentTimeMillis()
+            val serverDelayMillis = retryAfterDelayMillis(error, currentTimeMillis)
+            val delayMillis =
+                if (serverDelayMillis == null) virtualDelayMillis else maxOf(virtualDelayMillis, serverDelayMillis)
 
             // The upper bound is exclusive and must be above zero, so jitterInSeconds must be
             // positive or nextInt throws.
@@ -67,7 +77,7 @@
             ) // calculate additional jitter delay for randomness and convert to MS
             // retryTime is an absolute wall-clock time in epoch milliseconds, not a relative
             // delay.
-            val retryTimeWithJitter: Long = virtualDelayMillis + System.currentTimeMillis() + jitterMillis
+            val retryTimeWithJitter: Long = delayMillis + currentTimeMillis + jitterMillis
             request.retryTime = retryTimeWithJitter
             // The flag is cleared before the store update so the persisted copy is not marked as
             // in flight.
@@ -100,4 +110,47 @@
         // The timeout is returned in milliseconds, while retryMaxTimeout holds seconds.
         return retryMaxTimeout * 1000
     }
+
+    /**
+     * Returns the delay in milliseconds that the server asks for with a Retry-After header, or null
+     * when the failure carries no usable request to wait
+     */
+    private fun retryAfterDelayMillis(error: VolleyError?, nowMillis: Long): Long? {
+        // There is no response when the send failed before the server answered.
+        val response = error?.networkResponse ?: return null
+        if (response.statusCode != HTTP_TOO_MANY_REQUESTS && response.statusCode != HTTP_UNAVAILABLE) {
+            return null
+        }
+        // Header names are case-insensitive, but the map holding them may not be.
+        val headerValue = response.headers?.entries
+            ?.firstOrNull { it.key.equals(RETRY_AFTER_HEADER, ignoreCase = true) }
+            ?.value
+            ?: return null
+        return parseRetryAfterMillis(headerValue.trim(), nowMillis)
+    }
+
+    /**
+     * Parses both forms of Retry-After, a number of seconds and an HTTP date, into a delay in
+     * milliseconds of at most 24 hours. Negative numbers, past dates and unreadable text give null
+     */
+    private fun parseRetryAfterMillis(headerValue: String, nowMillis: Long): Long? {
+        val seconds = headerValue.toLongOrNull()
+        if (seconds != null) {
+            // The limit is applied before the conversion so that a huge value cannot overflow.
+            return if (seconds < 0) null else seconds.coerceAtMost(MAX_SERVER_DELAY_SECONDS) * 1000
+        }
+        // parseDateAsEpoch returns 0 for text that is not a date, which counts as past here.
+        val retryAtMillis = HttpHeaderParser.parseDateAsEpoch(headerValue)
+        if (retryAtMillis <= nowMillis) {
+            return null
+        }
+        return (retryAtMillis - nowMillis).coerceAtMost(MAX_SERVER_DELAY_SECONDS * 1000)
+    }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_UNAVAILABLE = 503
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val MAX_SERVER_DELAY_SECONDS = 24L * 60 * 60
+    }
 }
